Quick repeated taps on the main menu can start the same screen twice, or start two player choosers. Worse, if the classic button and then the original button are tapped before the first chooser appears, both choosers end up using the original rule set. That is because the rule set lives in one shared field and the second tap overwrites it. The menu should open exactly one screen per navigation and keep the rule set of the tap that actually won. Adding a screen should also take less boilerplate than it does now.

The menu today has a pair of methods per button. An open method builds an Intent for one target screen and calls startActivity. A bind method looks up the button with findViewById and sets a click listener that calls that open method. There are seven open methods and six bind methods, because the two mode buttons share one bind method. onCreate then calls all six bind methods in a fixed order. The two mode open methods differ from the others only in that they first assign BoardActivity.ruleSet, to Mode.CLASSIC or Mode.ORIGINAL, before starting MenuPlayerActivity.

The behavioural weakness is that nothing stops a listener from firing again between the startActivity call and the moment the new screen actually covers the menu. On Android that gap is real. The menu stays interactive until it is paused, so a double tap delivers two click events, and each listener calls startActivity again. With the present lines, two taps on the about button stack two AboutActivity instances, and the user has to press back twice to get home.

The mode buttons make this more than a cosmetic annoyance. Take a tap on the classic button quickly followed by a tap on the original button. The first handler sets BoardActivity.ruleSet to CLASSIC and starts a chooser. The second sets it to ORIGINAL and starts another chooser. The comment in the current code says BoardActivity reads the field when it creates each game, so any game launched from either chooser sees ORIGINAL. The chooser the user thinks of as "classic" silently plays the original rules. The single static field is the cause: the second tap overwrites state that the first screen still depends on.

What I want is a menu-level rule: once a button has started a screen, further taps do nothing until the menu is back in the foreground. With that rule, the example above yields one chooser and a rule set of CLASSIC. The second tap is only logged. A separate sequence still works: tap about, press back, tap stats. The return to the menu runs onResume, which clears the guard, so the stats tap opens StatsActivity normally.

The natural place to clear the guard is onResume, which already exists and runs every time the menu comes back. It also runs right after onCreate on first start, where the flag is already false, so nothing changes there. I reset the flag before showReclameIfDue. The ad check therefore runs exactly as before: same key, same threshold comparison, same CLEAR_TOP flag. It does not itself go through the guard, because it is not a button tap.

I considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That would grey them out for the instant before the next screen appears, and it means touching every button on both sides. I also considered single-top launch flags. Those only collapse a duplicate of the same class when it is already on top, so they do nothing for classic-then-original or about-then-stats. They also leave the rule-set overwrite untouched, and a manifest launch mode would sit outside this class entirely. A single boolean, checked in one shared open path, covers all seven buttons at once.

That shared path is why the guard should come with a rewrite of the binding code rather than being pasted into seven methods. Seven copies of the same check would be easy to forget when an eighth button arrives. The existing methods already have an obvious common shape: a button id, a target activity class and, for two of them, a rule set. I describe each button as a small MenuEntry holding those three values. I keep a static array of entries in the same order the bind calls run today: classic, original, options, about, achievements, stats, rules. A single bindButtons loop then attaches a listener to each one that calls open(entry).

In MenuEntry I type the target as Class<?> rather than a narrower bound. Intent's constructor accepts any Class<?>, so this compiles regardless of which Activity base class each screen extends. It also avoids baking in an assumption about those classes. The rule set is typed as Mode, the same type the current lines assign from Mode.CLASSIC and Mode.ORIGINAL. A null rule set means "leave BoardActivity.ruleSet alone", which matches the non-mode open methods today: they never touch it.

Inside open, the order matters. The guard check comes first. Then the flag is set. Then the rule set is stored only if the entry carries one, and only then does startActivity run. An ignored tap therefore never touches BoardActivity.ruleSet, and that is exactly what fixes the classic-then-original case. I move the existing comment about setting the rule set before the chooser starts onto that assignment, since it still explains why the assignment precedes the Intent.

Once the lambda passes the entry instead of the view, the View import is no longer referenced, so it goes. Button is still used in the loop, and Intent, Log and Mode are still used as before. onCreate keeps its initialisation order: IntPreferences.init, StatsCounter.newInstance, setContentView. Its six bind calls become one bindButtons call, and its comment about the helpers being set up before the buttons are bound stays accurate. The header comment gains a sentence about taps being ignored until the menu resumes, because that is now part of how the menu behaves.

Several edge cases need thought. A configuration change such as rotation recreates the activity, so the new instance starts with the flag false, which is correct since nothing is being opened. If a target screen is dialog-themed, the menu is paused but not stopped, and onResume still runs when the dialog screen finishes, so the flag is cleared. The ad screen opened from onResume can cover the menu while the flag is false. That is fine, because the menu's buttons are not reachable while the ad screen is on top. The one remaining gap is startActivity throwing because a target is not declared. In that case the flag would stay set until the next resume, but that would already be a crash today, so there is no new failure mode.

Nothing callers depend on changes. THRESHOLD_RECLAME keeps its name, value and package-private visibility, so the ad screen's comparison against it compiles and behaves the same. MenuActivity remains a plain Activity subclass that other classes start with an explicit Intent, and onResume still shows the ad under the same condition. The layout ids used are the same seven that the current lines look up.

A test should pin down several things. First, every entry maps its button id to the expected target: the two mode ids to MenuPlayerActivity with CLASSIC and ORIGINAL, and the five other ids to their screens with no rule set. Second, a second open before onResume starts no activity and leaves BoardActivity.ruleSet at the first value. With a Robolectric-style controller, clicking classic then original and checking the started intents should yield exactly one MenuPlayerActivity intent and a rule set of CLASSIC. Third, after driving the activity through pause and resume, a click opens its screen again. Finally, the existing ad behaviour in onResume needs a regression check. A stored timestamp 700000 ms in the past must still open AdActivity, and one exactly 600000 ms in the past must not, as the comparison is strictly greater than.

@@ -3,6 +3,8 @@
  * in BoardActivity's static field, then open the player chooser. Each time the menu comes back to
  * the foreground, onResume reads a stored timestamp. It opens the ad screen once more than ten
  * minutes have passed since that time. This class only reads the timestamp and never writes it.
+ * Taps are ignored from the moment a button starts a screen until the menu is resumed again, so
+ * two quick taps open only one screen and cannot change the rule set under the first one.
  */
 package com.bridedor.thelaststick.activity;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 
 import app.game.strategy.Mode;
@@ -34,75 +35,60 @@
      */
     static final long THRESHOLD_RECLAME = 10 * 60 * 1000;
 
-    private void openAbout(View view) {
-        Intent intent = new Intent(this, AboutActivity.class);
+    /**
+     * One menu button: the screen it opens and, for the two mode buttons, the rule set to store
+     * in BoardActivity first. A null rule set leaves the stored one as it is.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+        final Mode ruleSet;
+
+        MenuEntry(int buttonId, Class<?> target, Mode ruleSet) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.ruleSet = ruleSet;
+        }
+    }
+
+    /**
+     * Every button of the menu, in the order they are bound.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.mode_classic_button, MenuPlayerActivity.class, Mode.CLASSIC),
+            new MenuEntry(R.id.mode_original_button, MenuPlayerActivity.class, Mode.ORIGINAL),
+            new MenuEntry(R.id.optionButton, OptionActivity.class, null),
+            new MenuEntry(R.id.aboutButton, AboutActivity.class, null),
+            new MenuEntry(R.id.chievosButton, AchievementsActivity.class, null),
+            new MenuEntry(R.id.statsButton, StatsActivity.class, null),
+            new MenuEntry(R.id.rulesButton, RulesActivity.class, null),
+    };
+
+    /**
+     * True from the moment a button starts a screen until onResume runs again. While it is set,
+     * further taps are ignored.
+     */
+    private boolean opening = false;
+
+    private void open(MenuEntry entry) {
+        if (opening) {
+            Log.d(TAG, "onMenuTapIgnored");
+            return;
+        }
+        opening = true;
+        if (entry.ruleSet != null) {
+            // Set before the chooser starts, since BoardActivity reads it when it creates each game.
+            BoardActivity.ruleSet = entry.ruleSet;
+        }
+        Intent intent = new Intent(this, entry.target);
         startActivity(intent);
     }
 
-    private void openAchievements(View view) {
-        Intent intent = new Intent(this, AchievementsActivity.class);
-        startActivity(intent);
-    }
-
-    private void openOptions(View view) {
-        Intent intent = new Intent(this, OptionActivity.class);
-        startActivity(intent);
-    }
-
-    private void openClassicMode(View view) {
-        // Set before the chooser starts, since BoardActivity reads it when it creates each game.
-        BoardActivity.ruleSet = Mode.CLASSIC;
-        Intent intent = new Intent(this, MenuPlayerActivity.class);
-        startActivity(intent);
-    }
-
-    private void openOriginalMode(View view) {
-        BoardActivity.ruleSet = Mode.ORIGINAL;
-        Intent intent = new Intent(this, MenuPlayerActivity.class);
-        startActivity(intent);
-    }
-
-    private void openRules(View view) {
-        Intent intent = new Intent(this, RulesActivity.class);
-        startActivity(intent);
-    }
-
-    private void openStats(View view) {
-        Intent intent = new Intent(this, StatsActivity.class);
-        startActivity(intent);
-    }
-
-    private void bindAboutButton() {
-        final Button aboutButton = findViewById(R.id.aboutButton);
-        aboutButton.setOnClickListener(view -> openAbout(view));
-    }
-
-    private void bindAchievementsButton() {
-        final Button chievosButton = findViewById(R.id.chievosButton);
-        chievosButton.setOnClickListener(view -> openAchievements(view));
-    }
-
-    private void bindOptionsButton() {
-        final Button optionButton = findViewById(R.id.optionButton);
-        optionButton.setOnClickListener(view -> openOptions(view));
-    }
-
-    private void bindModeButtons() {
-        final Button classicButton = findViewById(R.id.mode_classic_button);
-        classicButton.setOnClickListener(view -> openClassicMode(view));
-
-        final Button originalButton = findViewById(R.id.mode_original_button);
-        originalButton.setOnClickListener(view -> openOriginalMode(view));
-    }
-
-    private void bindRulesButton() {
-        final Button rulesButton = findViewById(R.id.rulesButton);
-        rulesButton.setOnClickListener(view -> openRules(view));
-    }
-
-    private void bindStatsButton() {
-        final Button statsButton = findViewById(R.id.statsButton);
-        statsButton.setOnClickListener(view -> openStats(view));
+    private void bindButtons() {
+        for (final MenuEntry entry : ENTRIES) {
+            final Button button = findViewById(entry.buttonId);
+            button.setOnClickListener(view -> open(entry));
+        }
     }
 
     private void showReclameIfDue() {
@@ -142,18 +128,16 @@
         StatsCounter.newInstance(this);
         setContentView(R.layout.activity_menu);
 
-        bindModeButtons();
-        bindOptionsButton();
-        bindAboutButton();
-        bindAchievementsButton();
-        bindStatsButton();
-        bindRulesButton();
+        bindButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // A screen opened from the menu has closed, so the buttons accept taps again.
+        opening = false;
+
         // Runs in onResume rather than onCreate, so the check repeats every time the user returns
         // to the menu.
         showReclameIfDue();
